The live configuration constants are hard to follow because the keys for one area are split across the file. The screen width, height and bitrate keys sit at the top, but the screen fps and recording toggle keys are far below, after the camera keys. Likewise, the beauty R and G keys are at the top while the toggle, B, A and the four _new keys are further down. The _new keys also repeat each base key's text by hand. Please regroup the constants so each area reads as one block. Every key string and default must stay exactly as it is today, because saved settings are stored under them.

The interface is a flat list of key names and defaults for the live settings. Readers use it to find which keys belong to a feature, and today that is harder than it should be. The screen settings begin with KEY_SCREEN_W, KEY_SCREEN_H and KEY_SCREEN_BPS, each next to its default code. KEY_SCREEN_FPS and KEY_SCREEN_VIDEO_TOGGLE, though, sit much lower, below the whole camera block. The beauty settings are split the same way. KEY_BEAUTY_R and KEY_BEAUTY_G appear near the top with their defaults. KEY_BEAUTY_TOGGLE, KEY_BEAUTY_B, KEY_BEAUTY_A and the four _new keys sit near the bottom, under a second comment.

The _new keys add a second problem. Each one spells out the whole string again, for example "beautyR_new", rather than saying in code what it is: the base key with a suffix. The comment above them has to explain the relationship in prose, and nothing enforces it. If a fifth channel were added, or one of the literals were mistyped, the pairing would silently break.

My plan is to pull the screen fps and recording toggle keys up beside the other screen keys. The beauty toggle, B and A keys move next to R and G. The _new keys move into that same beauty group and are written as KEY_BEAUTY_R + "_new", and likewise for G, B and A. A String built from constant strings with + is still a compile-time constant in Java. That keeps the _new keys usable anywhere a literal was, including switch labels, and the compiler still inlines the value into callers. I considered a shared suffix constant. It would add a new public name to the interface only to hold four characters, so the plain "_new" literal stays local to those four lines.

I am deliberately leaving other things alone. The shield keys, the mirror, definition and orientation keys, KEY_APP_CONFIG, the camera block and the loose defaults such as DEFAULT_FLAG_L, DEFAULT_FLAG_B, DEFAULT_FLAG_Y, DEFAULT_CODE_10, DEFAULT_CODE_36, DEFAULT_CODE_81 and DEFAULT_INVALID_ID all stay where they are. Nothing in these lines ties those defaults to a particular key. Moving them next to a guessed key would suggest a relationship the code does not state. I also keep DEFAULT_FLAG_L and DEFAULT_FLAG_B as separate literals, even though both are false, because they may well govern unrelated settings.

The values must not change by a single character, since they name entries in stored preferences. The screen fps key remains "Screen_fps" and the screen recording toggle remains "Screen_video_toggle". The beauty toggle, B and A keys remain "beautyToggle", "beautyB" and "beautyA". For the derived keys: before the change KEY_BEAUTY_B_NEW is the literal "beautyB_new". After it, KEY_BEAUTY_B_NEW is "beautyB" + "_new", which the compiler folds to the same "beautyB_new". KEY_BEAUTY_R_NEW goes from "beautyR_new" to "beautyR" + "_new", again "beautyR_new". Every constant keeps its name and type, so code that refers to these members by name compiles unchanged and gets the same value.

One consequence of deriving the keys is worth stating. The _new keys are now tied to their base keys, so renaming KEY_BEAUTY_R's value would also change KEY_BEAUTY_R_NEW. Since both are stored keys, any rename would already be a migration concern, and the new form makes the coupling visible instead of hiding it. The comment about the _new keys is rewritten to describe the derivation. It still says that the old and new names are distinct strings, so a value saved under one is not read through the other. The comment about defaults existing only for R and G stays accurate, because no new defaults are introduced.

The class doc at the top lists the areas the keys cover without promising any order, so it stays as it is. The member order inside an interface has no runtime effect. The only forward-reference concern is that each derived key must come after its base key, and it does, because the _new keys sit directly below KEY_BEAUTY_A in the same group.

A small test should pin the stored values down. It should assert that KEY_BEAUTY_R_NEW, KEY_BEAUTY_G_NEW, KEY_BEAUTY_B_NEW and KEY_BEAUTY_A_NEW equal "beautyR_new", "beautyG_new", "beautyB_new" and "beautyA_new". It should also check that the relocated screen and beauty keys still equal their literals, so that a later reshuffle cannot quietly alter a persisted key.

@@ -17,7 +17,10 @@
     String KEY_SCREEN_H = "Screen_h";
     int DEFAULT_SCREEN_BPS_CODE = 16;
     String KEY_SCREEN_BPS = "Screen_bps";
+    String KEY_SCREEN_FPS = "Screen_fps";
+    String KEY_SCREEN_VIDEO_TOGGLE = "Screen_video_toggle";
 
+    String KEY_BEAUTY_TOGGLE = "beautyToggle";
     /**
      * Of the beauty keys, only KEY_BEAUTY_R and KEY_BEAUTY_G get defaults here (50 and 30). None
      * are declared for B, A or the _new keys.
@@ -26,6 +29,16 @@
     String KEY_BEAUTY_R = "beautyR";
     int DEFAULT_BEAUTY_G_CODE = 30;
     String KEY_BEAUTY_G = "beautyG";
+    String KEY_BEAUTY_B = "beautyB";
+    String KEY_BEAUTY_A = "beautyA";
+    /**
+     * Each _new key is its base key followed by "_new". They are different strings from
+     * beautyR/G/B/A, so a value stored under an old key is not found through the new one.
+     */
+    String KEY_BEAUTY_R_NEW = KEY_BEAUTY_R + "_new";
+    String KEY_BEAUTY_G_NEW = KEY_BEAUTY_G + "_new";
+    String KEY_BEAUTY_B_NEW = KEY_BEAUTY_B + "_new";
+    String KEY_BEAUTY_A_NEW = KEY_BEAUTY_A + "_new";
 
     int DEFAULT_CODE_10 = 10;
     int DEFAULT_CODE_36 = 36;
@@ -53,21 +66,6 @@
     String KEY_CAMERA_VIDEO_TOGGLE = "Camera_video_toggle";
     String KEY_CAMERA_SAVE_PATH = "Camera_savePath";
 
-    String KEY_SCREEN_FPS = "Screen_fps";
-    String KEY_SCREEN_VIDEO_TOGGLE = "Screen_video_toggle";
-
-    String KEY_BEAUTY_TOGGLE = "beautyToggle";
-    String KEY_BEAUTY_B = "beautyB";
-    String KEY_BEAUTY_A = "beautyA";
-    /**
-     * The _new keys are different strings from beautyR/G/B/A, so a value stored under an old key
-     * is not found through the new one.
-     */
-    String KEY_BEAUTY_R_NEW = "beautyR_new";
-    String KEY_BEAUTY_G_NEW = "beautyG_new";
-    String KEY_BEAUTY_B_NEW = "beautyB_new";
-    String KEY_BEAUTY_A_NEW = "beautyA_new";
-
     String KEY_VERTICAL_CATE_ID = "vertical_cate_id";
 
     boolean DEFAULT_FLAG_B = false;
